The upload task posts a status message to the main handler from about a dozen places: the pre-upload notice, chunk progress, chunk success, merge request, completion and every error path. Each place rebuilds the same `Message` by hand, sets `what`, `obj` and a `Bundle`, and sends it. The "file does not exist" error appears three times almost word for word. This makes the step logic hard to read, and a change to how results reach the main thread would have to be repeated everywhere. The messages the main handler receives must stay exactly as they are today.

The task thread's job is narrow. It asks the check URL how far the server has got, uploads one chunk or asks for a merge, and then reports the outcome to `handlerMain`. The reporting is where the bulk of the text lives. Every outcome is written out as the same five or six statements: `new Message()`, assign `what`, assign `obj`, create a `Bundle`, put zero to four values into it, `setData`, `sendMessage`. I count this pattern in the missing-file and null-entity branches of `upFile`, in the SUCCESS and MERGE branches of `upChunksFile`, in `UploadCallback.upProgress`, in both the null branch and the OVER branch of `mergeFile`, in `returnError`, in `returnFinish`, and in the DOINBACE notice in `run`.

The branches differ only in the `what` constant, the object attached and the bundle contents. The code reads as if each outcome were special, when really only the payload varies. The error case repeats itself most. Three places build an ERRORCODE message whose bundle holds a single "error" string. `returnError` builds a fourth with the same shape, just with a computed text.

I want one private method that takes the `what` code, the entity to attach and a prepared bundle, and does the construction and the send. On top of it I want a second method for the error shape, taking the error text and the entity. The call sites then say only what is specific to them. `returnError` keeps its own work of choosing the text, setting status "error" and clearing the cache, and hands the text to the error helper. The two "文件不存在！" branches of `upFile` and the null branch of `mergeFile` become single calls.

I considered a helper that builds the bundle from varargs or from a map of keys. That would hide the keys "chunk", "chunks", "absolutepath", "currentSize" and so on behind an untyped structure, and the main handler depends on those exact keys. Passing a `Bundle` the caller fills keeps each key visible at the place that decides it. Those keys are a contract with the handler, so they should stay where they are easy to read.

I also considered having the helpers always attach the field `fileUploadEntity`. That would silently change two cases. The missing-file branch of `upFile` attaches the method's parameter, which shadows the field. The null-entity branches attach nothing at all. So the entity stays an explicit argument, and the callers that left `obj` unset pass null. Leaving a `Message`'s `obj` unset and assigning null to it give the same message, so the main handler sees no difference. I will reword the two comments that say `obj` is "left unset" so they stay true.

In `upChunksFile`, the SUCCESS and MERGE branches both put "absolutepath" and "chunks" into their bundles. Only SUCCESS adds "chunk". I will create the bundle once, before the branch, with the two shared keys. The SUCCESS branch then adds "chunk" from `project.getChunk()` and posts SUCCESS, and the MERGE branch posts MERGE with the same bundle. A `Bundle` is keyed, so the order the keys go in has no effect on what the handler reads. The upload-size updates stay in their branches unchanged: `blockLength * chunk1` for SUCCESS and the entity's `getSize()` for MERGE. The existing comment about how the reply's chunk picks the next step still describes the branch and stays above it.

Here is a concrete case. Take chunks = 5, a chunk of 2 passed in, and a reply whose chunk is 3. Today the code sets the upload size to `blockLength * 3`. It then posts SUCCESS with obj = `this.fileUploadEntity` and a bundle of chunk 3, the file's absolute path and chunks 5. Under the new lines the upload size is the same, the bundle holds the same three keys and values, and the SUCCESS message carries the same entity. If the reply's chunk were 5 instead, both versions post MERGE with the path and chunks 5, and the upload size equals `getSize()`.

`upProgress` runs on whatever thread OkGo uses for progress callbacks. It is an inner class, so it can call the outer private helper directly. The throttle check, the calculation of `currentSize2` and `totalSize2`, the progress fraction and the log line stay as they are. I keep the log call ahead of the send, as it is now. Only the message construction folds into one call, which still attaches the outer field `fileUploadEntity`. For example, with a 1 MiB block, chunk 2 and 524,288 bytes sent, the bundle still carries currentSize 2,621,440 and the same totalSize, progress and networkSpeed as before.

`mergeFile` keeps its odd condition, `fileUploadEntity == null || new File(...) == null`. Its comment already explains that only a null entity gets into that branch. Tidying the condition is a separate question, and leaving it keeps this step about the messaging alone. The OVER branch sets status "over", sets the completion time and clears the cache in the same order. It then posts OVER with a bundle holding "absolutepath".

`returnFinish` sends OVER with an empty bundle, and `run` sends DOINBACE with an empty bundle. Both pass `new Bundle()` to the helper rather than null, so `getData()` on the main side returns the same empty bundle it gets today. In `run` the DOINBACE post still happens after `setStatus("on")` and `setUploadtime`, and before `upFile`. That ordering matters, because it is what makes the "on" save land before later status updates.

Nothing outside this class builds these messages. The thread pool only calls `cancelTask` and `getFileUploadEntity`, and the manager only uses the builder, so the public surface does not move. The `Message` and `Bundle` imports are still needed, since both helpers and the call sites use them. No new library calls are involved.

There is one edge case in `returnError`. Its text can still end up null when there is no response and `e.getMessage()` is null. Today that null goes into `putString("error", s)`, and it will go into the same `putString` call inside the error helper, so the handler sees the same null text. The comment saying `e` must not be null still holds, because the fallback dereference stays in `returnError`.

A test for this should pin the exact messages for each path. It could install a `HandlerUIMain` that records every `Message` it gets and drive the task against stubbed check, upload and merge responses. For each path it should assert `what`, the identity of `obj`, and the bundle keys and values. The paths are: DOINBACE first; SUCCESS carrying the reply's chunk, "absolutepath" and "chunks"; MERGE without "chunk"; OVER from a merge with "absolutepath"; OVER from `returnFinish` with an empty bundle; and ERRORCODE with "文件不存在！" and a null `obj` for a null entity. It should also check that for a missing local file, `obj` is the entity that was passed in and the status has not been changed to "error".

@@ -178,23 +178,12 @@
 			} else {
 				// A missing local file is reported directly, not through returnError, so the
 				// status stays as run set it and the cache is left alone.
-				Message msg = new Message();
-				msg.what = Contasts.ERRORCODE;
-				Bundle bundle = new Bundle();
-				bundle.putString("error", "文件不存在！");
-				msg.setData(bundle);
-				msg.obj = fileUploadEntity;
-				handlerMain.sendMessage(msg);
+				sendError("文件不存在！", fileUploadEntity);
 			}
 		} else {
 
-			// With no entity there is nothing to put in msg.obj, so it is left unset.
-			Message msg = new Message();
-			msg.what = Contasts.ERRORCODE;
-			Bundle bundle = new Bundle();
-			bundle.putString("error", "文件不存在！");
-			msg.setData(bundle);
-			handlerMain.sendMessage(msg);
+			// With no entity there is nothing to put in msg.obj, so null is passed.
+			sendError("文件不存在！", null);
 		}
 
 	}
@@ -239,6 +228,10 @@
 							Result project = JSON.parseObject(response.body().string(), Result.class);
 							if (project != null) {
 								if (project.getErrcode() == 0 && project.getSuccess() == 1) {
+									// SUCCESS and MERGE both carry the path and the chunk count.
+									Bundle bundle = new Bundle();
+									bundle.putString("absolutepath", file.getAbsolutePath());
+									bundle.putInt("chunks", chunks);
 									// The reply's chunk decides the next step. Any value other
 									// than chunks posts SUCCESS carrying that value, so it becomes
 									// the next call's chunk; a value equal to chunks posts MERGE.
@@ -246,25 +239,11 @@
 										// Uploaded size assumes full blocks: with a 1 MiB block
 										// and chunk1 = 3, it records 3,145,728 bytes.
 										this.fileUploadEntity.setUploadsize(blockLength * chunk1);
-										Message msg = new Message();
-										msg.what = Contasts.SUCCESS;
-										msg.obj = this.fileUploadEntity;
-										Bundle bundle = new Bundle();
 										bundle.putInt("chunk", project.getChunk());
-										bundle.putString("absolutepath", file.getAbsolutePath());
-										bundle.putInt("chunks", chunks);
-										msg.setData(bundle);
-										handlerMain.sendMessage(msg);
+										sendToMain(Contasts.SUCCESS, this.fileUploadEntity, bundle);
 									} else {
 										this.fileUploadEntity.setUploadsize(this.fileUploadEntity.getSize());
-										Message msg = new Message();
-										msg.what = Contasts.MERGE;
-										msg.obj = this.fileUploadEntity;
-										Bundle bundle = new Bundle();
-										bundle.putString("absolutepath", file.getAbsolutePath());
-										bundle.putInt("chunks", chunks);
-										msg.setData(bundle);
-										handlerMain.sendMessage(msg);
+										sendToMain(Contasts.MERGE, this.fileUploadEntity, bundle);
 									}
 									LogUtils.e("mergeFile", "canMerge");
 
@@ -338,9 +317,6 @@
 			// 524,288 bytes sent, it reports 2,621,440.
 			long currentSize2=currentSize+chunk*blockLength;
 			long totalSize2=this.totalSize;
-			Message msg = new Message();
-			msg.what = Contasts.UPPROCESS;
-			msg.obj = fileUploadEntity;
 			Bundle bundle = new Bundle();
 			bundle.putLong("currentSize", currentSize2);
 			bundle.putLong("totalSize", totalSize2);
@@ -348,9 +324,8 @@
 			// per-request value; a zero totalSize yields NaN or infinity rather than an exception.
 			bundle.putFloat("progress", currentSize2*1.0f/totalSize2);
 			bundle.putLong("networkSpeed", networkSpeed);
-			msg.setData(bundle);
 			android.util.Log.e("upProgress",currentSize2+","+totalSize2);
-			handlerMain.sendMessage(msg);
+			sendToMain(Contasts.UPPROCESS, fileUploadEntity, bundle);
 			lastTime = curTime;
 		}
 	}
@@ -362,15 +337,10 @@
 	 * @param chunks
 	 */
 	public void mergeFile(FileUploadEntity fileUploadEntity, int chunks) throws Exception {
-		// Only a null entity reaches this branch, since a new File is never null; msg.obj is left
-		// unset.
+		// Only a null entity reaches this branch, since a new File is never null; msg.obj is
+		// null.
 		if (fileUploadEntity == null || new File(fileUploadEntity.getAbsolutepath()) == null) {
-			Message msg = new Message();
-			msg.what = Contasts.ERRORCODE;
-			Bundle bundle = new Bundle();
-			bundle.putString("error", "文件不存在！");
-			msg.setData(bundle);
-			handlerMain.sendMessage(msg);
+			sendError("文件不存在！", null);
 		} else {
 			File file = new File(fileUploadEntity.getAbsolutepath());
 			String filename = file.getName();
@@ -404,13 +374,9 @@
 								this.fileUploadEntity.setUploadsuccesstime(FileUtil.getCurrentTime());
 								// 删除缓存文件
 								FileUtil.delAllFile(filePathCache);
-								Message msg = new Message();
-								msg.what = Contasts.OVER;
-								msg.obj = this.fileUploadEntity;
 								Bundle bundle = new Bundle();
 								bundle.putString("absolutepath", file.getAbsolutePath());
-								msg.setData(bundle);
-								handlerMain.sendMessage(msg);
+								sendToMain(Contasts.OVER, this.fileUploadEntity, bundle);
 							} else {
 								returnError(null, new Exception("body is error"));
 							}
@@ -487,13 +453,7 @@
 		fileUploadEntity.setStatus("error");
 		// 删除缓存文件
 		FileUtil.delAllFile(filePathCache);
-		Message msg = new Message();
-		msg.what = Contasts.ERRORCODE;
-		msg.obj = fileUploadEntity;
-		Bundle bundle = new Bundle();
-		bundle.putString("error", s);
-		msg.setData(bundle);
-		handlerMain.sendMessage(msg);
+		sendError(s, fileUploadEntity);
 
 	}
 
@@ -503,13 +463,29 @@
 	private void returnFinish() {
 		fileUploadEntity.setStatus("over");
 		FileUtil.delAllFile(filePathCache);
+		sendToMain(Contasts.OVER, fileUploadEntity, new Bundle());
+
+	}
+
+	/**
+	 * Posts ERRORCODE to the main handler with the text under "error"; entity may be null, in
+	 * which case msg.obj is null.
+	 */
+	private void sendError(String error, FileUploadEntity entity) {
+		Bundle bundle = new Bundle();
+		bundle.putString("error", error);
+		sendToMain(Contasts.ERRORCODE, entity, bundle);
+	}
+
+	/**
+	 * Builds one message with the given code, entity and data and posts it to the main handler.
+	 */
+	private void sendToMain(int what, FileUploadEntity entity, Bundle bundle) {
 		Message msg = new Message();
-		msg.what = Contasts.OVER;
-		msg.obj = fileUploadEntity;
-		Bundle bundle = new Bundle();
+		msg.what = what;
+		msg.obj = entity;
 		msg.setData(bundle);
 		handlerMain.sendMessage(msg);
-
 	}
 
 	public HandlerThread getHandlerThread() {
@@ -531,12 +507,7 @@
 		fileUploadEntity.setUploadtime(FileUtil.getCurrentTime());
 		// DOINBACE is queued on the main handler before any result, so the entity is saved as on
 		// before later status updates.
-		Message msg = new Message();
-		msg.what = Contasts.DOINBACE;
-		msg.obj = fileUploadEntity;
-		Bundle bundle = new Bundle();
-		msg.setData(bundle);
-		handlerMain.sendMessage(msg);
+		sendToMain(Contasts.DOINBACE, fileUploadEntity, new Bundle());
 		try {
 			// Only the check request and at most one chunk or merge run in this call; the relayed
 			// THREAD_SUCCESS and THREAD_MERGE messages wait in this thread's queue until loop
